A metadata record holds its format twice: as the linked id and as the format object. Today setting one leaves the other untouched, so a record can point at one format id while carrying a different format object, and whichever field a persister or loader reads wins. Setting either should leave the two consistent, so the record never describes two formats at once.

The constructor registers FORMAT_ID as Id.UNSET_ID and FORMAT with no value, and its own comment admits that nothing keeps the two in step. setFormatId only writes FORMAT_ID, and setFormat only writes FORMAT. So after setFormat(f) where f has id 42, getFormatId() still returns UNSET_ID. After a later setFormatId(7), getFormat() still hands back the object with id 42. A persister that writes the id column and a consumer that reads the object would then disagree about the record's format. Records are probably filled piece by piece, for example by MetadataDbLoader.loadByContentId. That makes this split easy to hit without noticing.

I want the object to be the authority when it is given, and the id to win when only the id is given. setFormat therefore stores the object and then copies its id into FORMAT_ID. A null format resets FORMAT_ID to Id.UNSET_ID, the same value the constructor starts with. setFormatId stores the id and then checks the held Format. If there is one and its id differs from the new link, it clears FORMAT, because the held object no longer describes what the record points to. I choose not to have setFormatId go further and load a Format for the new id. This class has no loader access, and lookups belong in the persist layer. I also choose not to reconcile the two lazily in getFormatId. The getters are plain reads elsewhere in the class, and hiding logic there would make the stored attributes and the getters disagree.

Consider the edge cases, starting with order. A loader that sets the id first and then attaches the matching Format ends consistent: setFormat rewrites the same id. A loader that attaches the Format first and then sets the matching id also ends consistent, because the equality check keeps the object. Second, a Format that has not been saved yet probably carries UNSET_ID. Setting it makes FORMAT_ID UNSET_ID too, which is accurate: there is no persisted format to link to. Third, if setFormatId receives null, the equals check fails, so any held Format is dropped and the id is stored as given. Among the behaviour changes a caller could notice, setFormat(null) now clears the id, and setFormatId with a different id now drops the object. Both cases would previously have left the record contradictory.

Here are two examples. Under the present lines, setFormat(f42) followed by getFormatId() gives UNSET_ID. Under the new lines it gives 42. Under the present lines, setFormat(f42) then setFormatId(7) leaves getFormat() returning f42 next to id 7. Under the new lines getFormat() returns null, and getFormatId() returns 7.

Tests should cover four cases. After setFormat, getFormatId() must equal the format's id. setFormatId with the same id must keep the object, and with a different id must clear it. setFormat(null) must return the id to UNSET_ID. The constructor comment that says nothing syncs the fields becomes false and has to be rewritten, as do the setter docs.

@@ -34,7 +34,7 @@
 	
 	public Metadata(){
 		// Both ids start as UNSET_ID; FORMAT_ID is the link to Format, while FORMAT holds the
-		// object itself, and nothing here keeps the two in step.
+		// object itself. setFormat and setFormatId keep the two in step.
 		_bbAttributes.setId(MetadataDef.CONTENT_ID, Id.UNSET_ID);
         _bbAttributes.setId(MetadataDef.FORMAT_ID, Id.UNSET_ID);
         // Row status starts at 0 and has no accessor in this class.
@@ -80,10 +80,17 @@
 
     /**
      * @param Id the format object this record points to, when it exists.
+     * A held Format whose id differs from the new link is dropped.
      */
     public void setFormatId(Id iFormatId)
     {
         _bbAttributes.setId(MetadataDef.FORMAT_ID, iFormatId);
+        // The held object no longer describes the link when the ids differ.
+        Format format = getFormat();
+        if ( format != null && !format.getId().equals(iFormatId) )
+        {
+            _bbAttributes.setBbObject(MetadataDef.FORMAT, null);
+        }
     }
     
     /**
@@ -176,10 +183,13 @@
 
     /**
      * @param Format attribute that defines the IMSMD format type.
+     * The format id is set from it, or reset to UNSET_ID when it is null.
      */
     public void setFormat(Format format)
     {
         _bbAttributes.setBbObject(MetadataDef.FORMAT, format);
+        // Keep the stored link in step with the held object.
+        _bbAttributes.setId(MetadataDef.FORMAT_ID, format != null ? format.getId() : Id.UNSET_ID);
     }  
     
     /**
